Restructure the serializer lookup so that its stages can be read and changed separately. Today one method body searches the caches, builds on a miss and applies nullability. The rule that an interface type falls back to an InterfaceSerializer is written out twice. The cache path asks whether the type is an interface and ignores the answer, and one branch replaces a null with null. Anyone changing a rule has to find every copy and hold all the states in mind. We want each rule stated once, with findSerializer keeping its signature and giving the same result for every type.

findSerializer does three jobs in one body. It consults a cache chosen by nullability and by whether argumentsCopy is empty, it builds a serializer when the cache has nothing, and it wraps the built result when the type is nullable. The jobs are joined by two mutable locals, serializer2 and parsed2, each assigned in several branches and then tested for null further down. To learn what a given type gets, I have to carry both variables through all the branches.

The clearest symptom is the interface fallback. After parseSerializerAsEnum returns null, the code checks isInterfaceType and either creates an InterfaceSerializer or assigns null to a variable that is already null. After createSerializer returns null, the same seven lines appear again. Nothing about the rule depends on which branch it is in, so two copies only make it possible for them to drift apart.

There is also dead weight on the cache side. The argument-free branch calls SerializerLookup2.isInterfaceType(typeRef) as a bare statement and drops the result. Right after that, the non-nullable lookup is followed by a check that sets serializer2 to null if it is null. Neither affects what is returned, but a reader has to stop and convince themselves of that, and the call is made even when the cache goes on to answer.

I want findSerializer to read as the sequence it is: try the cache, otherwise build, then apply nullability. The cache choice moves into a private findCached, and construction moves into a private buildSerializer. Both are static and take the locals they need as parameters, so there is no new state. The public signature stays as it is, which matters because SerializerFactory calls findSerializer once with true and once with false for jsonFallback.

I considered only extracting the fallback into a small helper and leaving the rest alone. That would remove the duplication but keep the two long-lived variables and the mixed stages. With construction in its own method, the fallback needs no helper at all: both branches leave their attempt in parsed2, and one check after them covers both. I also considered folding the enum attempt and the parametrised factory into one path, but they take different inputs, so that branch is a real distinction and should stay.

The order of attempts has to survive. The fallback must only run when the enum attempt or the factory returned null, so the shared condition tests parsed2 == null first and asks isInterfaceType second. A type that already has a built serializer therefore never reaches the interface question, just as now.

The one exit that needs care is the null list from serializeList. Today it returns null from the whole lookup, without trying the interface fallback. Inside buildSerializer the same return null leaves before the shared check, and findSerializer then sees a null built serializer and returns null itself. If that statement instead fell through, an interface type whose arguments cannot be serialized would start receiving an InterfaceSerializer, which would be a change of behaviour. The comment above it speaks of the fallback argument-free types get, and since the fallback now sits below both branches, I reword it to say so.

Nullability stays outside buildSerializer. Cached results are returned exactly as found, because the cache was already chosen with nullable in hand, and only a built serializer goes through NullableSerializers.nullable. Wrapping inside findCached would risk wrapping twice. The comment about wrapping and about not writing back into the caches still holds, so it moves along with the return it describes. A ResultFailure is still converted to null before the cast, so it still counts as a miss.

Take a nullable enum type without arguments that nullableCache does not hold, and say parseSerializerAsEnum returns E. Under the present lines serializer2 is null, parsed2 becomes E, and the result is NullableSerializers.nullable(E). Under the new lines findCached returns null, buildSerializer returns E, and findSerializer returns the same wrapping of E. Now take a non-nullable interface type without arguments that misses the cache and is no enum. Today isInterfaceType is called twice, once for nothing, and the result is an InterfaceSerializer. Afterwards it is called once and the result is again a new InterfaceSerializer for the same typeRef.

Dropping the bare isInterfaceType call is the only place where something stops being executed. From its name and its use as a condition it is probably a plain query with no side effects, but that still has to be checked before relying on it. If it did prepare something the caches depend on, the call would need to stay, with a comment saying why.

Tests should pin results rather than structure. The useful cases are a cache hit returned without wrapping, a built serializer for a nullable and for a non-nullable type, and the interface fallback reached both with and without arguments. The most valuable one is an interface type with an argument that has no serializer: it must give null, not an InterfaceSerializer, because that is the rule a shared fallback could most easily break.

@@ -14,6 +14,7 @@
 
 public abstract class SerializerLookup {
     /**
+     * Tries the caches first, then builds a serializer, and applies nullability to a built one last.
      * jsonFallback is used only when building serializers for the type arguments.
      */
     public static final Serializer findSerializer(ExtensionMarker extensionMarker, boolean jsonFallback) {
@@ -36,16 +37,30 @@
             argumentsCopy.add(((KTypeProjection) iterator2.next()).getType());
         }
 
-        Serializer serializer2;
+        final Serializer cached = findCached(typeRef, argumentsCopy, nullable);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Serializer built = buildSerializer(typeRef, argumentsCopy, jsonFallback);
+        if (built == null) {
+            return null;
+        }
+        // A built serializer for a nullable type is wrapped by NullableSerializers.nullable, and a
+        // non-nullable type gets the built serializer itself. Neither result is written back into
+        // the caches here.
+        return nullable ? NullableSerializers.nullable(built) : built;
+    }
+
+    /**
+     * Consults the one cache that fits the type's nullability and arguments; null means a miss.
+     */
+    private static Serializer findCached(TypeRef typeRef, ArrayList argumentsCopy, boolean nullable) {
         if (argumentsCopy.isEmpty()) {
-            SerializerLookup2.isInterfaceType(typeRef);
             if (!nullable) {
-                serializer2 = SerializerTables.cache.lookup(typeRef);
-                if (serializer2 == null) {
-                    serializer2 = null;
-                }
+                return SerializerTables.cache.lookup(typeRef);
             } else {
-                serializer2 = SerializerTables.nullableCache.lookup(typeRef);
+                return SerializerTables.nullableCache.lookup(typeRef);
             }
         } else {
             Object result;
@@ -56,44 +71,28 @@
             }
             // A ResultFailure from the parametrised caches counts as a miss, so building is tried
             // next.
-            serializer2 = (Serializer) (result instanceof ResultFailure ? null : result);
+            return (Serializer) (result instanceof ResultFailure ? null : result);
         }
-        if (serializer2 != null) {
-            return serializer2;
-        }
+    }
 
+    /**
+     * Builds a serializer without regard to nullability; null means none could be built.
+     */
+    private static Serializer buildSerializer(TypeRef typeRef, ArrayList argumentsCopy, boolean jsonFallback) {
         Serializer parsed2;
         if (argumentsCopy.isEmpty()) {
             parsed2 = SerializerFactory.parseSerializerAsEnum(typeRef);
-            if (parsed2 == null) {
-                if (SerializerLookup2.isInterfaceType(typeRef)) {
-                    parsed2 = new InterfaceSerializer(typeRef);
-                } else {
-                    parsed2 = null;
-                }
-            }
         } else {
-            // A null list ends the lookup immediately, skipping the interface fallback that
-            // argument-free types get.
+            // A null list ends the lookup immediately, skipping the interface fallback below.
             final ArrayList list2 = SerializerFactory.serializeList(argumentsCopy, jsonFallback);
             if (list2 == null) {
                 return null;
             }
             parsed2 = SerializerFactory.createSerializer(typeRef, list2, new IndexedListLambda(argumentsCopy, 11));
-            if (parsed2 == null) {
-                if (SerializerLookup2.isInterfaceType(typeRef)) {
-                    parsed2 = new InterfaceSerializer(typeRef);
-                } else {
-                    parsed2 = null;
-                }
-            }
         }
-        if (parsed2 != null) {
-            // A built serializer for a nullable type is wrapped by NullableSerializers.nullable,
-            // and a non-nullable type gets the built serializer itself. Neither result is written
-            // back into the caches here.
-            return nullable ? NullableSerializers.nullable(parsed2) : parsed2;
+        if (parsed2 == null && SerializerLookup2.isInterfaceType(typeRef)) {
+            return new InterfaceSerializer(typeRef);
         }
-        return null;
+        return parsed2;
     }
 }
